The two validation passes in the app tree validator repeat the same work by hand. Both collect every CommonNode, clear all flags, and call validate with the same error reporting. The check pass also has two separate exits to onAppIsInvalid plus a third to onAppIsValid. The watch loop tests the finish flag twice with break statements inside a synchronized block nested in a while(true). This makes it hard to be sure both modes treat nodes the same way. I want each shared step written once and the control flow easy to follow. Results, callback order and threading must stay exactly as they are.

The validator has two modes. Both end up walking the same node list. The check mode in runCheck and the watch mode in runValidation each start by building an ArrayList of CommonNode through app.collectNodesOfType, then loop over it to call clearInvalid. Each then runs a reverse loop that calls node.validate inside a try that passes any Throwable to Stats.reportError. That is three identical fragments written twice. If the error handling for a throwing validate ever has to change, or the way nodes are collected, someone must remember to change both copies. The comments on each method describe the behaviour separately, which makes the drift easier to miss.

runCheck has a second awkwardness. It reaches resultReceiver from three points: onAppIsInvalid inside the validation loop, onAppIsInvalid inside the re-read loop, and onAppIsValid at the end. The comment on the CheckResultReceiver interface promises exactly one callback per check. That holds today only because each invalid branch is followed by a return. Reading the method, you have to trace those returns to convince yourself of it. I want the decision to come down to one boolean and one if/else, so the exactly-one guarantee is visible in a single place.

The watch loop in run is the third spot. It is a while(true) whose body opens a synchronized block on syncObj. Inside, it breaks if finish is set, waits, logs any Throwable from wait as "error 1", and breaks again if finish is set after waking. Only after the block does it call runValidation, guarded by its own try that logs "error 2". The two breaks inside a synchronized block inside an infinite loop are correct, but they hide the simple shape of the loop, which is "while another pass is wanted, validate".

My plan is to name each shared step once. A small instance method collects the nodes and clears their flags, then returns the list. A static helper validates one node and reports whatever it throws. Another static helper answers whether any node in the list is invalid, which is what the third loop of runCheck does. For the check mode I add a helper that validates from the last index down to the first and returns true at the first node left invalid by its own validate, without validating the rest. runCheck then becomes: collect, and if validateUntilInvalid or anyInvalid is true, call onAppIsInvalid, otherwise onAppIsValid.

The short-circuit of the || matters and is deliberate. In the present code, when the reverse loop finds an invalid node it returns at once, so the forward re-read never runs. With validateUntilInvalid(nodes) || anyInvalid(nodes), the re-read is likewise skipped when the first operand is true. When the first operand is false, every node has been validated, just as when the present reverse loop runs to completion, and the re-read runs over all of them in forward order. So the set of validate calls, their order, and the point at which the check stops all match what the code does now.

One design I considered was a single shared method with a stopAtFirstInvalid flag, used by both modes. I am not doing that. runValidation records each node's isInvalid and hasInvalidChild just before that node's validate, in the same reverse loop. A shared "validate all" routine would need a hook for that recording, or the recording would have to move to a separate loop. Moving it changes what is recorded, because a node validated at a higher index can mark a lower-index node before that node's turn. The present code reads the flag after such marks, and I must keep reading it at the same moment. So runValidation keeps its own reverse loop and only swaps the inline try/catch for the validate helper. The oldInvalid and oldHasInvalidChild arrays are filled exactly as before.

For the watch loop I move the synchronized part into a method, awaitUpdate. It returns false if finish is already set before waiting, otherwise waits. An interrupt or other Throwable from wait is still logged with the same tag and "error 1" text. After waking it returns the negation of finish. run's loop then reads while (awaitUpdate()) around the same try with "error 2". The finish flag is still read only while syncObj is held, both before and after wait. The comment on finish() says the loop sees the flag either in the check before wait or right after waking. That stays true because those are exactly the two reads in awaitUpdate. The lock is still released before runValidation runs, so update and finish never block on a pass.

The comments that sit in the loop today move with the code. The note that the lock is held only around wait belongs on awaitUpdate now. The remark about a spurious wake-up or an interrupt falling through to one extra pass stays next to the wait call. That is still accurate: after a spurious wake with finish false, awaitUpdate returns true and one validation pass runs. The doc comment on runCheck stays valid as written. It still clears all flags first (through the collecting helper), validates from last to first, stops at the first node invalid after its own validate, re-reads all flags otherwise, and reports an empty app as valid. runValidation's doc comment is unaffected too.

Edge cases. An app with no nodes gives an empty list. validateUntilInvalid's loop starts at index -1 and does nothing, returning false. anyInvalid over an empty list returns false, so onAppIsValid is called, matching the present behaviour where both loops are skipped and the final onAppIsValid runs. For runValidation, an empty list gives zero-length arrays and no pass of the change check, so applyUpdates is not called, as now.

Take an example. Nodes at indices 0, 1 and 2, where only node 1's validate marks itself invalid. Under the present lines runCheck validates node 2, finds it valid, validates node 1, finds it invalid, calls onAppIsInvalid and returns. Node 0 is never validated. Under the new lines validateUntilInvalid validates 2 and then 1, returns true at 1, the || skips anyInvalid, and onAppIsInvalid is called once. Node 0 is again never validated.

A second example shows why the re-read exists. Node 2's validate marks node 0 invalid, and node 0's own validate leaves it alone without clearing. In the present code the reverse loop checks node 2 (valid), node 1 (valid) and node 0, whose flag is now set, so it already reports invalid at index 0. If instead the mark lands on node 2 during node 0's validate, after node 2's turn, the reverse loop finishes without a hit. The forward re-read then finds node 2 and reports invalid. The new code gives the same answer in both cases, because validateUntilInvalid checks each node's flag right after its own validate and anyInvalid covers the late marks.

Nothing outside this class has to change. RunActivity constructs a Validator and calls checkApp with itself as the receiver. AppTreeFragment constructs one and calls start and then update. None of those signatures change, the new helpers are private, and the CheckResultReceiver interface is untouched. The receiver is still called from the background thread. Every helper runs on that thread inside the Rhino context entered in run, because they are all reached from run. The Context.exit in the finally block is unaffected.

A test should fix the contract rather than the structure. Build a fake app with a list of CommonNode instances whose validate calls are recorded. Assert that checkApp stops validating at the first node invalid after its own validate, in reverse order. Assert that a node marked invalid after its turn still yields onAppIsInvalid, that an empty app yields onAppIsValid, and that exactly one callback fires each time. Also check that a validate that throws is reported and the node is judged by its flag afterwards. For watch mode, a test should confirm that finish before start makes the thread exit without a pass, and that finish while waiting ends the loop without running runValidation.

@@ -93,20 +93,7 @@
             if (justChecking) {
                 runCheck();
             } else {
-                while (true) {
-                    // The lock is held only around wait, so runValidation runs outside it and
-                    // update and finish never block on a validation pass.
-                    synchronized (syncObj) {
-                        if (finish) break;
-                        try {
-                            // A spurious wake-up or an interrupt (logged here) falls through to
-                            // one extra validation pass rather than ending the loop.
-                            syncObj.wait();
-                        } catch (Throwable e) {
-                            Log.e("Validator", "error 1", e);
-                        }
-                        if (finish) break;
-                    }
+                while (awaitUpdate()) {
                     try {
                         runValidation();
                     } catch (Throwable e) {
@@ -125,41 +112,52 @@
     }
 
     /**
+     * Blocks until update or finish wakes the loop and returns whether another validation pass is
+     * wanted. finish is read under syncObj both before waiting and right after waking. The lock is
+     * held only around wait, so runValidation runs outside it and update and finish never block on
+     * a validation pass.
+     */
+    private boolean awaitUpdate() {
+        synchronized (syncObj) {
+            if (finish) return false;
+            try {
+                // A spurious wake-up or an interrupt (logged here) falls through to one extra
+                // validation pass rather than ending the loop.
+                syncObj.wait();
+            } catch (Throwable e) {
+                Log.e("Validator", "error 1", e);
+            }
+            return !finish;
+        }
+    }
+
+    /**
      * Clears all flags, then validates nodes from last to first in collection order. It stops with
      * onAppIsInvalid at the first node left invalid by its own validate. The second pass re-reads
      * every flag after all validations, which catches a node marked invalid after its own turn.
      * Only when none is invalid is onAppIsValid called, so an app with no nodes is reported valid.
      */
     private void runCheck() {
-        ArrayList<CommonNode> nodes = new ArrayList<>();
-        app.collectNodesOfType(CommonNode.class, nodes);
-        int n = nodes.size();
-        for (int i = 0; i < n; i++) {
+        ArrayList<CommonNode> nodes = collectClearedNodes();
+        // The || skips the re-read when a node was already found invalid during validation.
+        if (validateUntilInvalid(nodes) || anyInvalid(nodes)) {
+            resultReceiver.onAppIsInvalid();
+        } else {
+            resultReceiver.onAppIsValid();
+        }
+    }
+
+    /**
+     * Validates nodes from last to first and returns true at the first node left invalid by its
+     * own validate, leaving the remaining nodes unvalidated.
+     */
+    private static boolean validateUntilInvalid(ArrayList<CommonNode> nodes) {
+        for (int i = nodes.size() - 1; i >= 0; i--) {
             CommonNode node = nodes.get(i);
-            node.clearInvalid();
-        }
-        for (int i = n - 1; i >= 0; i--) {
-            CommonNode node = nodes.get(i);
-            try {
-                node.validate();
-            } catch (Throwable e) {
-                // A throwing validate is reported, and the node is judged by whatever flag it has
-                // afterwards.
-                Stats.reportError(e);
-            }
-            if (node.isInvalid()) {
-                resultReceiver.onAppIsInvalid();
-                return;
-            }
-        }
-        for (int i = 0; i < n; i++) {
-            CommonNode node = nodes.get(i);
-            if (node.isInvalid()) {
-                resultReceiver.onAppIsInvalid();
-                return;
-            }
-        }
-        resultReceiver.onAppIsValid();
+            validateNode(node);
+            if (node.isInvalid()) return true;
+        }
+        return false;
     }
 
     /**
@@ -169,23 +167,14 @@
      * was recorded; otherwise the UI is left alone.
      */
     private void runValidation() {
-        ArrayList<CommonNode> nodes = new ArrayList<>();
-        app.collectNodesOfType(CommonNode.class, nodes);
+        ArrayList<CommonNode> nodes = collectClearedNodes();
         int n = nodes.size();
-        for (int i = 0; i < n; i++) {
-            CommonNode node = nodes.get(i);
-            node.clearInvalid();
-        }
         boolean[] oldInvalid = new boolean[n], oldHasInvalidChild = new boolean[n];
         for (int i = n - 1; i >= 0; i--) {
             CommonNode node = nodes.get(i);
             oldInvalid[i] = node.isInvalid();
             oldHasInvalidChild[i] = node.hasInvalidChild();
-            try {
-                node.validate();
-            } catch (Throwable e) {
-                Stats.reportError(e);
-            }
+            validateNode(node);
         }
         propagateInvalidChildren(nodes);
         boolean anyUpdate = false;
@@ -198,6 +187,34 @@
             }
         }
         if (anyUpdate) applyUpdates();
+    }
+
+    /**
+     * Collects every CommonNode of the app in collection order and clears each node's flags.
+     */
+    private ArrayList<CommonNode> collectClearedNodes() {
+        ArrayList<CommonNode> nodes = new ArrayList<>();
+        app.collectNodesOfType(CommonNode.class, nodes);
+        for (CommonNode node : nodes) node.clearInvalid();
+        return nodes;
+    }
+
+    /**
+     * A throwing validate is reported, and the node is judged by whatever flag it has afterwards.
+     */
+    private static void validateNode(CommonNode node) {
+        try {
+            node.validate();
+        } catch (Throwable e) {
+            Stats.reportError(e);
+        }
+    }
+
+    private static boolean anyInvalid(ArrayList<CommonNode> nodes) {
+        for (CommonNode node : nodes) {
+            if (node.isInvalid()) return true;
+        }
+        return false;
     }
 
     /**
